The menu row binding only gives access to its views. A screen that wants to show an Android menu in these rows has to loop over the items, inflate each row, copy the title, enabled, checked and visible state by hand, and wire the click itself. Any state left out shows up wrongly when a row is reused. Let callers fill a parent with one row per item of a menu, and show or refresh a single item in an existing row, with clicks reported together with the item. Existing ways of inflating and binding must keep working unchanged.

The class describes itself as binding a menu item, yet nothing in it knows what a menu item is. It inflates the layout, finds the title view, and hands back a root. Everything that makes the row represent an actual entry is left to whoever holds the binding: the text, whether the entry is enabled, whether it is checked, whether it should appear at all, and what happens on a tap. The platform already has types for this in Menu and MenuItem, so the missing piece is the step from one of those to this row.

I split the work in two. One instance method puts a MenuItem into an existing row, and one static method builds a row for every item of a Menu and adds them to a parent. The first is needed by itself, because a list adapter reuses rows and a screen has to refresh one after its item changes. The second is then a short loop over the first, so there is a single description of how an item looks.

Take a menu with three items: "Settings", enabled and visible; "Delete", disabled and visible; "Debug", enabled but not visible. Today, calling inflateWithParent three times with attachToParent true yields three attached rows that all carry whatever the layout gives them, with no connection to the items. With the new static method the parent gains three children in menu order: the first reads "Settings" and takes taps, the second reads "Delete" and is disabled, and the third has visibility GONE. The returned list has three entries, and entry 1 belongs to "Delete".

Skipping invisible items would save a view, but then list positions would no longer match menu positions, and an item that becomes visible later would have no row to refresh. I keep a row for each item and hide it instead. A caller can make "Debug" visible, pass it to its row again, and the row appears in the right place.

Reuse drives the details of the instance method. It writes every property on each call, including the false cases, so a row that showed a disabled "Delete" and now receives an enabled "Settings" is enabled again. The listener needs care here: setOnClickListener makes a view clickable even when it is given null, so a row without a listener would still swallow touches. In that case I clear the listener and then switch clickable off explicitly.

Enabled and checked behave differently on a view group. Calling setEnabled on the RelativeLayout does not reach its children, so the title would keep its normal colour on a disabled row unless it is told as well. Activated, by contrast, is passed down by the view group, so one call on the container is enough for the checked state. Whether a checked row looks different probably depends on the layout using state lists, which I leave alone. The header already says that root and container name the same view, so acting on the container acts on the whole row.

When building a whole menu I do not let inflateWithParent attach the rows, because it adds the view to the parent before it calls bind. If bind throws there, the parent is left holding a row nobody has a binding for. The new method inflates detached, fills each row, and attaches them only after the last one is ready, so a failure leaves the parent as it was. An empty menu simply gives an empty list and an untouched parent.

For the click callback I reuse MenuItem.OnMenuItemClickListener rather than inventing an interface, since it already delivers the item. Its boolean result has no meaning for a row and is ignored. The row is a snapshot: it does not watch the item, and the comment says so, because MenuItem offers no general change notification to subscribe to. I also leave the item's icon out. The layout is described as having one required title view, and placing a drawable beside that text could disturb compound drawables the layout may set.

Tests should pin the three-item menu above, including order, the GONE row and the list size. They should also show a disabled, checked item and then an enabled, unchecked one in the same row and see nothing carried over, and check that a null listener leaves the row not clickable. A disabled row has to be tested with a touch event, since performClick runs the listener regardless of the enabled state. The existing inflate and inflateWithParent keep their signatures and bodies, so current callers are unaffected.

@@ -2,10 +2,15 @@
  * Binds a menu item whose RelativeLayout root holds one required title TextView. bind resolves
  * tv_title and passes the root twice to the private constructor, once as root and once as
  * container, so both fields name the same view.
+ *
+ * showItem puts an android.view.MenuItem into the row, and inflateMenu fills a parent with one
+ * row for each item of an android.view.Menu.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardenor.harmony.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHarmonyMenuBinding implements ViewBinding {
     @NonNull
@@ -38,6 +46,24 @@
         return root;
     }
 
+    // Every property is written on each call, so a reused row keeps nothing of its previous item.
+    // The row is a snapshot: call this again after the item changes.
+    public void showItem(@NonNull MenuItem item, @Nullable MenuItem.OnMenuItemClickListener listener) {
+        tvTitle.setText(item.getTitle());
+        // A view group passes activated on to its children, but not enabled.
+        tvTitle.setEnabled(item.isEnabled());
+        container.setEnabled(item.isEnabled());
+        container.setActivated(item.isChecked());
+        container.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        if (listener != null){
+            container.setOnClickListener(v -> listener.onMenuItemClick(item));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
     @NonNull
     public static ItemHarmonyMenuBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater,null,false);
@@ -52,6 +78,23 @@
             parent.addView(viewRoot);
         }
         return  bind(viewRoot);
+    }
+
+    // Returns the rows in menu order. An invisible item gets a hidden row, so that positions in
+    // the list match positions in the menu.
+    @NonNull
+    public static List<ItemHarmonyMenuBinding> inflateMenu(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull Menu menu, @Nullable MenuItem.OnMenuItemClickListener listener) {
+        List<ItemHarmonyMenuBinding> rows = new ArrayList<>(menu.size());
+        for (int i = 0; i < menu.size(); i++){
+            ItemHarmonyMenuBinding row = inflateWithParent(inflater, parent, false);
+            row.showItem(menu.getItem(i), listener);
+            rows.add(row);
+        }
+        // Attached only once all rows are ready, so a failing bind leaves parent as it was.
+        for (ItemHarmonyMenuBinding row : rows){
+            parent.addView(row.getRoot());
+        }
+        return rows;
     }
 
     @NonNull
